The code in TimelineView that binds a tracking row says the same thing several times. The description style is written out in full for active and for other steps, each optional block sets its visibility in two opposite branches, and the countdown's bar and text are updated by the same pair of statements in two places. A change to one copy can easily miss the other. Please simplify this so that each view property is decided in one place. Rows must look and behave as they do today, and nothing public may change.

The row binding in TimelineView is correct today, as far as I can tell, but it is longer than what it decides. Most of the length comes from if/else pairs whose branches touch the same properties with different constants. A reader has to compare the branches line by line to learn what really differs, and a maintainer who adds a property has to remember both sides. The aim is to state each property once and leave the outcome alone.

The description text is the clearest case. Both branches of the "ACTIVE" check call setMargins, setTextSize and setTextColor on the same objects. Only three values differ: a top margin of 4 or 1 dp, a text size of 13 or 10 sp, and one of two colour resources. I compute the condition once as isActive and put the choice inside each call. The comment above the block already lists these values, and it stays true.

For that condition I compare item.status with TrackingStatusDrawable.Status.ACTIVE.name instead of the string literal. The name of an enum constant called ACTIVE is exactly "ACTIVE", so the result is the same. A null status compares as false in Kotlin in both forms, so a step without a status keeps the 1 dp, 10 sp and disabled-colour style.

The second pattern is visibility. The subtitle, the timer layout, the two progress styles, the timer message, the partner block and its image all choose between View.VISIBLE and View.GONE, and each choice is spread over two assignments. I add a private function, visibleOrGone, that maps a Boolean to one of these two constants. I prefer it to the isVisible extension from the AndroidX core library, because that needs a new import and possibly a dependency that I would have to check. A one-line private function carries no such risk.

In setUpTimer and setUpPartnerCancelledLayout the null case both hides the layout and returns. I assign the visibility from the null check first and then return early when the argument is null. The plain `if (timer == null) return` still gives the compiler its smart cast, so the later reads of timer.indefinite and timer.message compile as before. The same holds for info. Folding the null check into visibleOrGone alone would lose that cast, so I keep the explicit return.

The position of dismissCounter matters and must not move. It runs only when the row has a timer, after the null return and before any new finite countdown is set up. If it ran before the null check, a later row without a timer would cancel the countdown that an earlier row had just started. I therefore keep it directly below the return, together with its comment, and setUpFiniteTimer is still called only when timer.indefinite is false.

The timer message needs one small decision. At present the text is assigned only when the message is not empty. I assign it in every case and let the visibility depend on whether it is empty. For a null or empty message this puts an empty text into a view that is GONE, so nothing on screen differs. Keeping a condition around that assignment would bring back the branch I want to remove, and the hidden view gains nothing from it.

The third pattern is the countdown. setUpFiniteTimer writes the progress and the count once before the timer starts, and onTick writes the same pair with millisUntilFinished in place of uptoDuration_in_ms. I move the pair into a private function, showTimeLeft, which takes the row binding, the full duration as an Int and the remaining time as a Long. These types match the parameters of getNonUniformedProgress, so no conversion is needed. Letting the first tick paint the initial state would be shorter still, but then the row could appear briefly without values, so I keep the direct call before the timer is created.

Take a timer of 600 s that started 150000 ms ago. The full duration is 600000 and the remaining time is 450000. The present lines set the progress to getNonUniformedProgress(600000, 450000), which is 300000, and pass 450 to getTimeCount. With showTimeLeft the same two calls receive the same arguments, so the bar again stands at 300000 of 600000. A tick at 450000 ms gives the same pair through the same function, which is the point of sharing it. I leave onFinish alone, because it is a separate end state and not a third copy of that pair.

In the partner block, the text goes through a let and a run only to replace null with an empty string. The elvis operator says this directly. For a text of "Partner cancelled" both forms show that text, and for null both forms show "". The comment about null clearing the field moves next to the assignment, where it describes the whole expression. For the image I keep the emptiness check in a local hasImage, because it decides both the visibility and whether ImageLoader is called. An empty URL still hides the image and still loads nothing.

I considered going further and splitting the binding into a separate row class, or moving the style values into resources. Both would spread the change over more files and make it harder to confirm that behaviour is preserved. I also leave the signatures of the existing functions as they are, since getNonUniformedProgress is internal and other code or tests in the module may call it.

Tests should pin the results and not the new private functions. Binding an ACTIVE step and a step with another status should give 13 sp and 10 sp. A null and an empty subtitle should both leave the description GONE. A null timer should hide the timer layout, and building such a row after a timed one should leave the running countdown alone. An indefinite timer should show only the indefinite progress. For the partner block, I would cover a null info, a null text and an empty image URL.

@@ -142,25 +142,16 @@
         val params = itemViewBinding.descTxt.layoutParams as ConstraintLayout.LayoutParams
         // An active step gets a 4 dp top margin, 13 sp text and the active colour. Every other
         // step gets 1 dp, 10 sp and the disabled colour.
-        if ("ACTIVE" == item.status) {
-            params.setMargins(0, CalteriaUtils.dpToPxRounded(4, context), 0, 0)
-            itemViewBinding.descTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            itemViewBinding.descTxt.setTextColor( resources.getColor(R.color.active_timeline))
-
-        } else {
-            params.setMargins(0, CalteriaUtils.dpToPxRounded(1,context), 0, 0)
-            itemViewBinding.descTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10f)
-            itemViewBinding.descTxt.setTextColor(resources.getColor(R.color.others_flow_disabled_button_color))
-        }
+        val isActive = item.status == TrackingStatusDrawable.Status.ACTIVE.name
+        params.setMargins(0, CalteriaUtils.dpToPxRounded(if (isActive) 4 else 1, context), 0, 0)
+        itemViewBinding.descTxt.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (isActive) 13f else 10f)
+        itemViewBinding.descTxt.setTextColor(resources.getColor(
+                if (isActive) R.color.active_timeline else R.color.others_flow_disabled_button_color))
         itemViewBinding.descTxt.layoutParams = params
 
         // TextUtils.isEmpty is true for null as well as "", so a missing subtitle hides the
         // description.
-        if (TextUtils.isEmpty(item.subTitle)) {
-            itemViewBinding.descTxt.visibility = View.GONE
-        } else {
-            itemViewBinding.descTxt.visibility = View.VISIBLE
-        }
+        itemViewBinding.descTxt.visibility = visibleOrGone(!TextUtils.isEmpty(item.subTitle))
 
         setUpPartnerCancelledLayout(item.info, itemViewBinding)
         setUpTimer(item.timer, itemViewBinding)
@@ -186,29 +177,21 @@
         return itemViewBinding.root
     }
 
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     private fun setUpTimer(timer: TimerData?, itemViewBinding: TimelineItemBinding2) {
-        if (timer == null) {
-            itemViewBinding.timerLayout.visibility = View.GONE
-            return
-        }
-        itemViewBinding.timerLayout.visibility = View.VISIBLE
+        itemViewBinding.timerLayout.visibility = visibleOrGone(timer != null)
+        if (timer == null) return
         // Cancels any countdown already running, whether this row's timer is finite or indefinite.
         dismissCounter()
-        if (timer.indefinite) {
-            itemViewBinding.finiteProgressBarLayout.visibility = View.GONE
-            itemViewBinding.indefiniteProgress.visibility = View.VISIBLE
-        } else {
-            itemViewBinding.finiteProgressBarLayout.visibility = View.VISIBLE
-            itemViewBinding.indefiniteProgress.visibility = View.GONE
+        itemViewBinding.finiteProgressBarLayout.visibility = visibleOrGone(!timer.indefinite)
+        itemViewBinding.indefiniteProgress.visibility = visibleOrGone(timer.indefinite)
+        if (!timer.indefinite) {
             setUpFiniteTimer(itemViewBinding, timer)
         }
 
-        if (TextUtils.isEmpty(timer.message)) {
-            itemViewBinding.timerMessage.visibility = View.GONE
-        } else {
-            itemViewBinding.timerMessage.visibility = View.VISIBLE
-            itemViewBinding.timerMessage.text = timer.message
-        }
+        itemViewBinding.timerMessage.visibility = visibleOrGone(!TextUtils.isEmpty(timer.message))
+        itemViewBinding.timerMessage.text = timer.message
     }
 
     private fun setUpFiniteTimer(itemViewBinding: TimelineItemBinding2, timer: TimerData) {
@@ -224,16 +207,14 @@
         val uptoDuration_in_ms = max(durationLeft, 0)
 
         itemViewBinding.finiteProgressBar.max = duration_in_ms
-        itemViewBinding.finiteProgressBar.progress = getNonUniformedProgress(duration_in_ms, uptoDuration_in_ms)
-        itemViewBinding.timerCount.text = getTimeCount(uptoDuration_in_ms / 1000)
+        showTimeLeft(itemViewBinding, duration_in_ms, uptoDuration_in_ms)
 
         // Ticks every second over the remaining time only, while progress is still measured
         // against the full duration.
         mCountDownTimer = object : CountDownTimer(uptoDuration_in_ms, 1000L) {
 
             override fun onTick(millisUntilFinished: Long) {
-                itemViewBinding.finiteProgressBar.progress = getNonUniformedProgress(duration_in_ms, millisUntilFinished)
-                itemViewBinding.timerCount.text = getTimeCount(millisUntilFinished / 1000)
+                showTimeLeft(itemViewBinding, duration_in_ms, millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -243,6 +224,11 @@
             }
         }
         mCountDownTimer?.start()
+    }
+
+    private fun showTimeLeft(itemViewBinding: TimelineItemBinding2, durationInMs: Int, millisLeft: Long) {
+        itemViewBinding.finiteProgressBar.progress = getNonUniformedProgress(durationInMs, millisLeft)
+        itemViewBinding.timerCount.text = getTimeCount(millisLeft / 1000)
     }
 
     // Progress moves at double speed for the first quarter of the time, then slower
@@ -280,24 +266,17 @@
     }
 
     private fun setUpPartnerCancelledLayout(info: TimelineInfo?, itemViewBinding: TimelineItemBinding2) {
-        if (info == null) {
-            itemViewBinding.partnerCancellationLayout.visibility = View.GONE
-            return
-        }
-
-        itemViewBinding.partnerCancellationLayout.visibility = View.VISIBLE
-
-        info.text?.let {
-            // A null text clears the field, so text from a previous binding never remains.
-            itemViewBinding.partnerCancelledText.text = it
-        }  ?: run{itemViewBinding.partnerCancelledText.text = ""}
-
-        if(!TextUtils.isEmpty(info.imageUrl)) {
-            itemViewBinding.partnerCancelledImage.visibility = View.VISIBLE
+        itemViewBinding.partnerCancellationLayout.visibility = visibleOrGone(info != null)
+        if (info == null) return
+
+        // A null text clears the field, so text from a previous binding never remains.
+        itemViewBinding.partnerCancelledText.text = info.text ?: ""
+
+        val hasImage = !TextUtils.isEmpty(info.imageUrl)
+        itemViewBinding.partnerCancelledImage.visibility = visibleOrGone(hasImage)
+        if (hasImage) {
             // Passes sad_smiley_icon along with the URL to ImageLoader.
             ImageLoader.loadImage(itemViewBinding.partnerCancelledImage, R.drawable.sad_smiley_icon, info.imageUrl)
-        } else {
-            itemViewBinding.partnerCancelledImage.visibility = View.GONE
         }
     }
 
